Loading the GPX download screen's arguments from a Bundle handles badly typed values poorly. If something other than a PlanId is stored under "routePlanId", the screen crashes with a bare ClassCastException instead of the clear argument error it gives for a missing or null id. If "openIntent" holds a non-boolean value, or a null, the flag silently becomes false and the download never opens its intent. Both keys should reject a stored null or a wrong type with an IllegalArgumentException that names the argument, the expected type and the type actually passed. Today these mistakes are either hidden or hard to trace.

Today fromBundle checks that "routePlanId" exists, reads it with bundle.get and casts the result straight to PlanId, then rejects null. For "openIntent" it checks that the key exists and calls bundle.getBoolean. The class comment and the inline comment both present this as a careful validation of the arguments: a missing id and a null id each get their own IllegalArgumentException with a readable message.

That care stops at the type. The cast (PlanId) bundle.get("routePlanId") runs before any type test. When a caller puts a String or some other Parcelable under that key, the method throws a ClassCastException from inside the cast. It does not name the argument, and it is not the IllegalArgumentException the rest of the method uses for bad input. The "openIntent" case is worse. Bundle.getBoolean returns its default when the stored value is null, and when the stored value has another type it returns the default too, after only logging a warning. So a value of the wrong type under a key that is present, such as the String "true", gives openIntent false with no error. The fragment then behaves as though the flag had never been set. Because the key is present, the only reason this happens is a caller bug, and that is the situation the method should report loudly.

My fix reads each value as a plain Object first and tests it before using it. For "routePlanId" the null check stays where it is, with the same message. After it comes an instanceof PlanId test that throws IllegalArgumentException when it fails, and only then the cast, which can no longer fail. For "openIntent" I keep the containsKey guard, so an absent key still means false exactly as today. Inside the guard I read the value with bundle.get. A null throws the same kind of "marked as non-null but was passed a null value" message the id uses, a non-Boolean throws a type-mismatch IllegalArgumentException, and a Boolean is unboxed into the flag.

The two type-mismatch messages share a shape, so I build them in one small private static helper. It takes the key, the expected class and the actual value, and names expected.getName() and actual.getClass().getName(). Both call sites only reach it with a non-null value, so calling getClass on it is safe. I considered switching to typed getters such as getParcelable, but those do the same silent defaulting on a type mismatch and would not help. I also considered catching ClassCastException around the cast. An explicit instanceof test is clearer, and it keeps the null check and the type check as separate, ordered steps, which matches how the method already separates a missing key from a null value.

Some behaviour stays as it is. The containsKey check and its message for a missing "routePlanId" do not change, and neither does the class-loader call or the Parcelable/Serializable guard. The null message for "routePlanId" is the same text, and a Bundle without "openIntent" still gives false. The constructor, equals, hashCode and toString do not change. The fragment gets the arguments through navArgs and reads args.routePlanId, and that still compiles and returns the same PlanId for every correctly built Bundle.

Here are two example inputs. Take a Bundle holding a valid PlanId under "routePlanId" and the String "true" under "openIntent". Today getBoolean logs a warning and returns false, so the result is GpxDownloadFragmentArgs with openIntent=false. With the fix the method throws IllegalArgumentException with the message "Argument \"openIntent\" must be of type java.lang.Boolean but was passed a value of type java.lang.String." Now take a Bundle with a String under "routePlanId". Today the cast throws ClassCastException. With the fix it throws IllegalArgumentException saying the argument must be of type com.cyrolix.bikeapp.location.PlanId and was passed java.lang.String.

One edge case is a stored null under "openIntent". Today getBoolean treats it as false. I now reject it, because a present key holding null for a non-nullable boolean is as much a caller error as a null id, and the two keys should be treated alike. Correct callers never store null there. Another edge case is a subclass of PlanId, if one exists. It passes instanceof just as it passes the cast today.

The header comment says openIntent is read only when its key is present and otherwise false, and it says nothing about types. I extend it to say that null and wrong-typed values are rejected. The inline comment about a missing key and a stored null being rejected separately also has to mention the new type check. Tests should pin down five cases: a wrong-typed "routePlanId", a wrong-typed "openIntent", and a null "openIntent" each throw IllegalArgumentException with the expected message, while a Bundle with a PlanId and no "openIntent", or with Boolean.TRUE, still gives the same instances as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the two navigation arguments for the GPX download screen and rebuilds them from a Bundle.
- * fromBundle requires a non-null routePlanId, reads openIntent only when its key is present and
- * otherwise uses false, then builds an immutable instance. equals, hashCode and toString cover
+ * fromBundle requires a non-null routePlanId of type PlanId, reads openIntent only when its key is
+ * present and otherwise uses false, then builds an immutable instance. A present value that is null
+ * or of the wrong type is rejected with an IllegalArgumentException naming the argument, instead of
+ * failing on a cast or silently falling back to a default. equals, hashCode and toString cover
  * both fields, so two instances with the same plan id and flag are equal.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.gpx;
@@ -37,8 +39,8 @@
         // The class loader is set before any read so that the stored PlanId can be unmarshalled as
         // its own class.
         bundle.setClassLoader(GpxDownloadFragmentArgs.class.getClassLoader());
-        // A missing key and a stored null are rejected separately: absence throws here, and a null
-        // value throws after the read.
+        // A missing key, a stored null and a value of the wrong type are rejected separately: absence
+        // throws here, while a null or a foreign value throws after the read with its own message.
         if (!bundle.containsKey("routePlanId")) {
             throw new IllegalArgumentException("Required argument \"routePlanId\" is missing and does not have an android:defaultValue");
         }
@@ -48,16 +50,36 @@
             throw new UnsupportedOperationException(PlanId.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
 
-        PlanId planId = (PlanId) bundle.get("routePlanId");
-        if (planId == null) {
+        Object planValue = bundle.get("routePlanId");
+        if (planValue == null) {
             throw new IllegalArgumentException("Argument \"routePlanId\" is marked as non-null but was passed a null value.");
         }
+        if (!(planValue instanceof PlanId)) {
+            throw new IllegalArgumentException(wrongTypeMessage("routePlanId", PlanId.class, planValue));
+        }
+        PlanId planId = (PlanId) planValue;
         boolean openIntent = false;
 
         if (bundle.containsKey("openIntent")) {
-            openIntent = bundle.getBoolean("openIntent");
+            // getBoolean would quietly return false for a null or non-boolean value, so the stored
+            // value is checked before it is used.
+            Object openIntentValue = bundle.get("openIntent");
+            if (openIntentValue == null) {
+                throw new IllegalArgumentException("Argument \"openIntent\" is marked as non-null but was passed a null value.");
+            }
+            if (!(openIntentValue instanceof Boolean)) {
+                throw new IllegalArgumentException(wrongTypeMessage("openIntent", Boolean.class, openIntentValue));
+            }
+            openIntent = (Boolean) openIntentValue;
         }
         return new GpxDownloadFragmentArgs(planId, openIntent);
+    }
+
+    // Names both the expected and the stored class so that a caller who put the wrong value under a
+    // key can see what was actually passed. The value is never null here.
+    private static String wrongTypeMessage(String key, Class<?> expected, Object actual) {
+        return "Argument \"" + key + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + actual.getClass().getName() + ".";
     }
 
     @Override
